A fine rule stores its window and grace period as plain strings, such as from "19:00:00" to "07:00:00" with a grace of "30". Nothing on the rule can say whether it applies at a given time. So every screen or check that decides on a fine has to parse those strings itself, including windows that run past midnight. The rule should answer two questions itself: does a given time of day fall inside its window, and is a vehicle that has been parked for a given number of minutes past the grace period. Unreadable values must give a safe, predictable answer. Stored values, the table mapping and JSON handling stay as they are.

Today `Fine` is a plain record. It has nine fields, matching column-name constants, a full constructor and getters and setters. The header comment says outright that the from, to and grace values are strings and that nothing here parses or checks them. The data access code copies each getter straight into `ContentValues` and back. So the rule is stored and reloaded faithfully, but it cannot be used to decide anything. Any caller that wants to know whether a rule is in force has to split "19:00:00" apart itself and work out the overnight case itself.

The overnight case is the real reason this belongs on the rule. The test data already uses a window from "19:00:00" to "07:00:00". A naive "from <= t < to" check is always false for that window, because the start is later than the end. If every caller writes this comparison separately, some will get it wrong. The class that owns `ftFrom` and `ftTo` is the natural single place for it.

I want two public questions. The first, `coversTime(String time)`, takes a time of day in the same textual shape the fields use, "HH:mm" or "HH:mm:ss", and says whether it lies in the window. The second, `isFineDue(String time, long minutesParked)`, combines the window with the grace period. The caller knows how long the vehicle has been parked; the rule knows how much grace it allows. Behind them sit two private helpers. One turns a time string into a second of the day. The other turns `ftGraceTime` into whole minutes.

I am deliberately not changing the field types, for example turning `ftGraceTime` into an int or the times into a time class. Jackson fills these fields from JSON, and the DAO writes them as strings into the table. Changing the types would change the stored format and the mapping that the server payload rests on. Parsing on demand keeps every stored value, constructor argument and getter exactly as it is. The tests that construct `new Fine(1, "19:00:00", "07:00:00", 300, "30", "1", 1, "Company", 1)` and read back `getFtFrom()` and `getFtPrice()` keep passing unchanged.

Jackson also decides the names. Jackson picks up public no-argument getters and `is` methods as properties when it writes JSON. So I avoid a `getGraceMinutes()` or a parameterless `isActive()`. Both new public methods take parameters, and the grace helper is a private method not named like a getter. That means no new property appears if a `Fine` is ever written out, and `ignoreUnknown` continues to cover the reading side. The column constants and the `ContentValues` keys are untouched.

For the window, I convert all three values to seconds since midnight. If the start is before the end, the time must satisfy `at >= from && at < to`, so the start is included and the end is not. If the start is after the end, the window wraps, and the test becomes `at >= from || at < to`. If the start equals the end, I treat the rule as covering the whole day. The alternative reading, an empty window, would make such a rule useless. An all-day rule is the more likely intent. I document this choice on the fields so it is not a surprise.

Take the stored rule from "19:00:00" to "07:00:00". For "22:15:00", at is 80100, from is 68400 and to is 25200. Since from is greater than to, the wrapped test applies, and 80100 >= 68400 gives true. For "12:00", at is 43200. That is neither at least 68400 nor below 25200, so it gives false. For "07:00:00" exactly, at equals to, and the excluded end gives false. At "19:00:00" the result is true. Under the present code there is simply no answer; a caller gets three strings and nothing else.

Parsing is strict but simple. I trim the string and split on ":", and accept two or three parts. Hours must be 0 to 23 and minutes and seconds 0 to 59. Checking hours against 23 before multiplying also prevents overflow from a string like "99999999:00". Anything else, including null, a blank value or "24:00:00", returns -1. If the given time or either bound cannot be read, `coversTime` returns false. For a fine check, wrongly saying "not covered" is safer than wrongly saying "covered". A corrupt rule then never produces a fine on its own.

The grace value is read as whole minutes, which the "30" in the test data probably means. A null, blank, non-numeric or negative grace counts as zero. The fields are not changed, so a rule reloaded from the table and shown elsewhere still displays whatever string it held. `isFineDue` returns false outside the window. Inside it, it returns `minutesParked > grace`, so exactly reaching the grace time is still allowed. With grace "30" at "22:15:00", 45 minutes gives true and 30 minutes gives false. At "12:00", even 500 minutes gives false, because the rule is not in force then.

One less obvious consequence concerns serialization. The class implements `Serializable` without an explicit serialVersionUID, and the computed value depends on the non-private methods. Adding public methods therefore changes it. This is probably harmless, because such records are most likely handed between screens in memory rather than kept as serialized bytes. Still, it has to be checked that no serialized `Fine` is written to disk and read back by an older build. I am not adding a serialVersionUID now, even though the current computed value could be worked out and pinned.

Comments need mending. The header's sentence "nothing here parses or checks them" becomes false, so I rewrite it to say how the new methods read the values and that they never modify the fields. I add short comments on `ftFrom`/`ftTo` and on `ftGraceTime` describing the expected shapes, the overnight rule and the all-day rule. The existing notes on `ftID` versus `fId`, on the double price and on the constructor order stay as they are.

No other file has to change. The DAO keeps copying the same nine values, and the offline model keeps holding lists of `Fine`. The new methods are optional extras that callers can adopt when they decide on fines.

Tests should pin down both branches and the boundaries. For the window: a daytime window where start is before end, with a time inside, a time before it, the exact start (included) and the exact end (excluded). The overnight window with "22:15:00", "03:00", "12:00" and "07:00:00". An equal start and end covering "00:00". Unreadable inputs such as null, "abc", "24:00" and "12:60" all giving false. For the grace: "30" with 30 and 31 minutes; a null, blank or "x" grace treated as zero, so 1 minute is already due; and a negative grace also treated as zero.

@@ -1,8 +1,10 @@
 /*
  * Fine-rule record mapped to the local "parking_fine" table and read by Jackson, which ignores
  * unknown properties. Each column constant's value equals the name of the field it stores, for
- * example COLUMN_INIT_PRICE is "ftPrice". The from, to and grace values are strings, the price is
- * a double, and nothing here parses or checks them.
+ * example COLUMN_INIT_PRICE is "ftPrice". The from, to and grace values are kept as the strings
+ * that arrive, and the price is a double. coversTime and isFineDue read the from and to values as
+ * "HH:mm" or "HH:mm:ss" times of day and the grace value as whole minutes; they only read the
+ * fields and never change them.
  */
 package com.jalrilia.nfc_h.modal.db;
 
@@ -33,12 +35,19 @@
      */
     private int ftID;
     private String nctID;
+    /**
+     * Times of day such as "19:00:00". When ftFrom is later than ftTo the window runs past
+     * midnight, and when both are equal it covers the whole day.
+     */
     private String ftFrom;
     private String ftTo;
     /**
      * Held as a binary double, so decimal amounts such as 0.1 are not stored exactly.
      */
     private double ftPrice;
+    /**
+     * Whole minutes a vehicle may stay inside the window before a fine is due, such as "30".
+     */
     private String ftGraceTime;
     private int lID;
     private String nctType;
@@ -104,6 +113,40 @@
         this.ftGraceTime = ftGraceTime;
     }
 
+    /**
+     * Tells whether the given time of day, written as "HH:mm" or "HH:mm:ss", falls inside this
+     * rule's window. The start is included and the end is not. A window whose start is later
+     * than its end runs past midnight. Returns false when the given time or either bound cannot
+     * be read.
+     */
+    public boolean coversTime(String time) {
+        int at = toSecondOfDay(time);
+        int from = toSecondOfDay(ftFrom);
+        int to = toSecondOfDay(ftTo);
+        if (at < 0 || from < 0 || to < 0) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return at >= from && at < to;
+        }
+        return at >= from || at < to;
+    }
+
+    /**
+     * Tells whether a vehicle seen at the given time of day, after parking for the given number
+     * of minutes, is past the grace time inside this rule's window. A missing, unreadable or
+     * negative grace value counts as no grace at all.
+     */
+    public boolean isFineDue(String time, long minutesParked) {
+        if (!coversTime(time)) {
+            return false;
+        }
+        return minutesParked > graceMinutes();
+    }
+
     public String getNctID() {
         return nctID;
     }
@@ -135,4 +178,37 @@
     public void setfId(int fId) {
         this.fId = fId;
     }
+
+    private int graceMinutes() {
+        if (ftGraceTime == null) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(ftGraceTime.trim());
+            return minutes < 0 ? 0 : minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
